When maintenance of one bookmark shelf throws, the whole run ends there. That shelf's request is already gone, so nothing tries it again, and it may be left half done. The shelves after it get no turn, and readers of `changes` never hear about the shelves that were finished.

A failing shelf should stay as it was and keep waiting for a later run, but be given up after three failed runs in a row. The other shelves should still be maintained, and readers should be told about them. Callers of `maintain()` must still get the exception, once the run is over.

The `maintain()` function copies `maintenanceRequested` into a list and walks it. For each key it first removes the request, then calls `deleteOrphanTags`, `countByKey`, `findByKey` and `upsert`. Nothing in the loop catches an exception, and `markChanged("maintain")` comes after the loop. So any exception from one of the four DAO calls leaves the function at that point, with the request of the current shelf already removed.

That has three consequences. The failing shelf is forgotten until something else requests it again. The shelves behind it stay in the set, but this run does not serve them. And the shelves that were finished before the failure have new rows and records, while `changes` does not move, so an observer keeps showing what it read earlier. The four calls are also not grouped in any way here, so the orphan tags of a shelf can be gone while its record still carries the old `itemsThisRun`.

Take three waiting keys A, B and C, visited in that order, where `upsert` throws for B. Today A is complete, B has probably lost its orphan tags for good but keeps its old record, and B is no longer in `maintenanceRequested`. C still waits, `changes` has its old value, and the caller gets B's exception. With the new code A and C are both complete, B is rolled back and waits again, `changes` goes up by one, and the caller gets the same exception from B after C had its turn.

For the half-done shelf I use the database that the class already holds. A private `maintainShelf` wraps the four DAO calls in `db.runInTransaction`, so an exception rolls the shelf back. I want one transaction per shelf and not one around the whole loop, because a single transaction would throw away A's work when B fails, which is the opposite of what is needed. I pass an explicit `Callable`, since `runInTransaction` also accepts a `Runnable`, and the two numbers for the log line have to come out of it. The verbose line is then written only after the transaction has ended successfully.

A simpler way to keep the request would be to remove the key only after success. I decide against it, because a request that arrives while the shelf is being worked on would then be wiped by the late `remove`, although the run may have read the rows before that change. Removing first and adding the key again on failure keeps such a request. As the set holds each key once, a key that is requested again and also put back simply waits once.

Putting a key back without a limit would be a new problem. A shelf that fails every time would make every later run throw, and code that repeats runs until the set is empty would never finish. I therefore count failures per key in a `ConcurrentHashMap`, the same kind of map that backs the request set, and stop at three. For a shelf that always fails, the first run stores 1 and puts the key back, the second stores 2 and puts it back, and the third removes the counter and leaves the key out of the set. A later request then starts again from zero. A success also removes the counter, so only failures in a row add up. A request made between two failing runs does not reset the counter, which is acceptable, because the shelf is still failing.

Swallowing the exception and only logging it would be easy, but it would change what callers get. The Java page loader calls `mirror.maintain()` as a plain statement, and whatever surrounds that call probably decides what to do with a database error. So the function remembers the first exception and throws it at the end, with any later ones attached through `addSuppressed`. The signature stays as it is. What a caller will notice is that the exception comes later, and that an unresolved failure can reach it in up to three runs where it reaches it once today.

The condition for `markChanged` has to follow. Today it is `keys.isNotEmpty()`, which is only reached when every shelf succeeded. Now that the loop survives failures, the right question is whether at least one shelf was maintained. If all of them fail, everything is rolled back and there is nothing to announce. If all succeed, the counter still goes up exactly once per run, and an empty run still leaves it alone.

`clearRequests()` has to empty the failure counters too, otherwise a shelf requested after a reset could inherit two old failures and be given up after one more. One race remains. If the requests are cleared while a run is inside a shelf that then fails, that key is put back afterwards. The cost is small, because the next run does the same upkeep on whatever rows exist and writes no record if `findByKey` returns null. Two overlapping runs could also lose one count between the read and the write of the map, which only allows an extra attempt. I do not take `syncLock` here, since `maintain()` is not a suspending function and a caller may already hold the lock, which would have to be checked first.

A test should use a database where one shelf's `upsert` can be made to fail. It should pin down that the shelves on both sides of the failing one are maintained, that the failing shelf keeps its orphan tags and its old record, that its key is still waiting, that `changes` rises by one, and that the original exception arrives. A second test should run the failing shelf three times and expect the key to be waiting after the first and second runs and gone after the third. A third should check that one success, or a call to `clearRequests()`, gives the shelf its full three attempts again.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase
 import java.util.Collections
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,8 +21,11 @@
     /** Held by each sync or reset of the shelves, so that one runs at a time. */
     val syncLock = Mutex()
 
-    /** Keys of the shelves that a maintenance run still has to visit. */
+    /** Keys of the shelves that a maintenance run still has to visit, for the first time or again. */
     val maintenanceRequested: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
+
+    /** How many runs in a row have failed for a shelf, by its key. Shelves without failures are absent. */
+    private val maintenanceFailures = ConcurrentHashMap<String, Int>()
 
     private val _changes = MutableStateFlow(0)
 
@@ -61,23 +65,60 @@
     /**
      * One maintenance run over the shelves waiting for it: drops each shelf's tag rows that lost
      * their bookmark row, and writes back its record with the number of rows it holds now.
+     *
+     * A shelf that fails is left as it was and waits for the next run, until it has failed
+     * [MAX_MAINTENANCE_ATTEMPTS] runs in a row. The other shelves still get their turn; after that
+     * the first failure is thrown, with any later ones suppressed in it.
      */
     fun maintain() {
         val keys = maintenanceRequested.toList()
         val now = System.currentTimeMillis()
+        var maintained = 0
+        var firstFailure: Exception? = null
         for (key in keys) {
             maintenanceRequested.remove(key)
-            val orphans = dao().deleteOrphanTags(key)
-            val count = dao().countByKey(key)
-            dao().findByKey(key)?.let { dao().upsert(it.copy(itemsThisRun = count, updatedAt = now)) }
-            Timber.tag("BookmarkMirror")
-            Timber.v("maintain %s: %d rows, %d orphan tags removed", key, count, orphans)
+            try {
+                maintainShelf(key, now)
+                maintained++
+            } catch (e: Exception) {
+                putBack(key, e)
+                firstFailure?.addSuppressed(e)
+                firstFailure = firstFailure ?: e
+            }
         }
-        if (keys.isNotEmpty()) markChanged("maintain")
+        if (maintained > 0) markChanged("maintain")
+        firstFailure?.let { throw it }
+    }
+
+    /** Maintains the shelf of [key] in one transaction, so that a failure leaves it as it was. */
+    private fun maintainShelf(key: String, now: Long) {
+        val (orphans, count) = db.runInTransaction(Callable {
+            val removed = dao().deleteOrphanTags(key)
+            val rows = dao().countByKey(key)
+            dao().findByKey(key)?.let { dao().upsert(it.copy(itemsThisRun = rows, updatedAt = now)) }
+            removed to rows
+        })
+        maintenanceFailures.remove(key)
+        Timber.tag("BookmarkMirror")
+        Timber.v("maintain %s: %d rows, %d orphan tags removed", key, count, orphans)
+    }
+
+    /** Lets the shelf of [key] wait for another run, unless it has used up its attempts. */
+    private fun putBack(key: String, cause: Exception) {
+        val failures = (maintenanceFailures[key] ?: 0) + 1
+        if (failures < MAX_MAINTENANCE_ATTEMPTS) {
+            maintenanceFailures[key] = failures
+            maintenanceRequested.add(key)
+        } else {
+            maintenanceFailures.remove(key)
+        }
+        Timber.tag("BookmarkMirror")
+        Timber.w(cause, "maintain %s: attempt %d of %d failed", key, failures, MAX_MAINTENANCE_ATTEMPTS)
     }
 
     fun clearRequests() {
         maintenanceRequested.clear()
+        maintenanceFailures.clear()
     }
 
     fun markChanged(reason: String) {
@@ -87,6 +128,9 @@
     }
 
     companion object {
+        /** Failed runs in a row after which a shelf is given up until it is requested again. */
+        private const val MAX_MAINTENANCE_ATTEMPTS = 3
+
         /** The keys of the shelves that [mirror] still has to maintain, as they are now. */
         @JvmStatic
         fun snapshot(mirror: BookmarkMirror): Set<String> = mirror.maintenanceRequested.toSet()
